On the moment detail screen, the platform recommendation heading and its tab strip become visible as soon as a response asks for recommendations, before any exist. If the follow-up loading fails, is declined or returns no tabs, the user can be left with a heading above nothing, and reloading the moment can bring that heading back. The heading should be visible only while the latest response wants platform recommendations and there are pages to show under it, including when the header arrives late. The tab strip should stay hidden throughout. When and how recommendations are requested should not change.

The success callback treats a needPlatformRecommend value of "1" as proof that there is something to show. It makes recommendListTitle and recommendTab visible at once, and only then, if recommendPresenter is null, creates the presenters and calls loadRecommendPreData. That call is only the first step of the flow, so at that moment the screen has a heading and no pages, and whether pages ever come depends on answers that have not arrived.

Every way the later steps can end without pages therefore needs its own code to take the heading down again. showHeader goes the other way: for any non-null result it makes the heading visible after applyTabBean, whether or not that produced a pager. A header with an empty tab list ends as a title over blank space, and a null result leaves the early heading untouched.

Reloading makes it worse. The visibility calls sit outside the recommendPresenter null check, so a second response with "1" shows the heading again but does not ask for the data again. If the first attempt was declined or failed and the heading was hidden, the reload restores it with nothing on the way to fill it. I could patch each failure callback to hide the heading, but this second response would still undo that, so I prefer to stop showing it early.

The rule I want has two parts: the latest response wants platform recommendations, and a pager has been built. The first needs remembering, because showHeader runs later and has no access to the response, so I add needsPlatformRecommend. The second needs no flag of its own, since fragmentAdapter is a field that is null until the pager is set up. It should be assigned only when the tab list has entries, which is worth confirming in setupViewPager and its caller. updateRecommendHeading combines the two, and both the success callback and showHeader use it.

Take a first response with "1" followed by a header whose tab list is empty. Today the heading goes visible on the response and is set visible again in showHeader, with no pages below. With the new condition, needsPlatformRecommend is true but fragmentAdapter is null both times, so the heading is GONE throughout. If the header carries two tabs instead, the response still leaves it GONE, applyTabBean then builds the pager, and the call right after it turns the heading VISIBLE.

The reverse order matters too. Suppose a response with "1" starts the loading, a reload then answers "0", and the header arrives last. Today the else branch hides the heading and showHeader shows it again, against the latest answer. Now the flag is false by then, so showHeader leaves it hidden. If a later reload answers "1" once more, the pager already exists and the heading can come back immediately without another request.

The tab strip has no state in which it should be seen here: the class already collapses it when a header brings tabs. Making it visible on the response only exposes an empty strip until then, or for good if no header comes. I set it GONE on every response that has a body, whatever the flag says. With both branches of the old condition now agreeing on the strip, the else has nothing left to do and the presenter setup can sit under a single condition. The presenters are still created once, in the same order, under the same two requirements as before.

I deliberately do not retry a failed recommendation load on reload. That would need tracking of requests in flight, and a second header could set up the pager twice, which is a separate concern. A test should pin down heading visibility after a response with "1" alone, after a null header, after an empty tab list, after a header with tabs, and after a reload that answers "0" before the header lands. It should also check that the strip is GONE in each case and that a second "1" does not create new presenters.

@@ -5,7 +5,8 @@
  * sends, setGlobalData starts that request, and setEvent wires back, retry and the app-bar
  * listener that fades the title background in. The platform block takes two steps:
  * loadRecommendPreData answers in onRecommendLoaded, which asks recommendPresenter for a header
- * that showHeader turns into a ViewPager. EventBus delete events and login results from
+ * that showHeader turns into a ViewPager; the block's heading stays hidden until that pager
+ * exists. EventBus delete events and login results from
  * onActivityResult update the moment view, and onDestroy unregisters and detaches both presenters.
  */
 package com.melrovel.fu.business.friends.activity;
@@ -106,7 +107,16 @@
     private MomentInfoModel moment;
     private View titleLayout;
     // 推荐相关view
+    /**
+     * Null until a header with at least one tab has built the pager, which is how
+     * updateRecommendHeading knows whether there is anything to put a heading on.
+     */
     private RecommendMiddleFragmentAdapter fragmentAdapter;
+    /**
+     * Whether the latest detail response asked for platform recommendations. Kept because the
+     * header can arrive after a reload has changed the answer.
+     */
+    private boolean needsPlatformRecommend;
     /**
      * Taken from the latest header in applyTabBean; setupViewPager reads its tab list, so it must
      * be assigned first.
@@ -277,23 +287,20 @@
                 }
 
                 // 推荐商品界面
-                if ("1".equals(t.needPlatformRecommend)) {
-                    recommendListTitle.setVisibility(View.VISIBLE);
-                    recommendTab.setVisibility(View.VISIBLE);
-                    if(recommendPresenter == null) {
-                        // recommendPresenter must exist before loadRecommendPreData runs, because
-                        // onRecommendLoaded calls into it.
-                        recommendPresenter = new RecommendMiddlePresenter();
-                        recommendPresenter.attachView(MomentDetailActivity.this);
-                        personalCenterPresenter = new BYPersonalCenterRecommendPresenter();
-                        personalCenterPresenter.attachView(MomentDetailActivity.this);
-                        // First step of the platform recommendation flow; the result arrives in
-                        // onRecommendLoaded.
-                        personalCenterPresenter.loadRecommendPreData(getNetTag());
-                    }
-                } else {
-                    recommendListTitle.setVisibility(View.GONE);
-                    recommendTab.setVisibility(View.GONE);
+                needsPlatformRecommend = "1".equals(t.needPlatformRecommend);
+                updateRecommendHeading();
+                // The tab strip is never shown on this screen.
+                recommendTab.setVisibility(View.GONE);
+                if (needsPlatformRecommend && recommendPresenter == null) {
+                    // recommendPresenter must exist before loadRecommendPreData runs, because
+                    // onRecommendLoaded calls into it.
+                    recommendPresenter = new RecommendMiddlePresenter();
+                    recommendPresenter.attachView(MomentDetailActivity.this);
+                    personalCenterPresenter = new BYPersonalCenterRecommendPresenter();
+                    personalCenterPresenter.attachView(MomentDetailActivity.this);
+                    // First step of the platform recommendation flow; the result arrives in
+                    // onRecommendLoaded.
+                    personalCenterPresenter.loadRecommendPreData(getNetTag());
                 }
             }
 
@@ -448,8 +455,17 @@
             String title = (TextUtils.isEmpty(result.getPageTitle())) ? getResources().getString(R.string.personal_center_recommend_title) : result.getPageTitle();
             recommendTitle.setText(title);
             applyTabBean(result);
-            recommendListTitle.setVisibility(View.VISIBLE);
-        }
+            updateRecommendHeading();
+        }
+    }
+
+    /**
+     * Shows the platform recommendation heading only while the latest response wants the block and
+     * the pager below it has pages, so it never stands above an empty area.
+     */
+    private void updateRecommendHeading() {
+        boolean hasPages = fragmentAdapter != null;
+        recommendListTitle.setVisibility(needsPlatformRecommend && hasPages ? View.VISIBLE : View.GONE);
     }
 
     @Override
